Shutting down the dev console does not really end its run. The log verbosity it raises on start stays raised for the rest of the process, a log arriving on another thread at that moment can still land in the list that was just emptied, and the pages keep the old log rows and session objects. If the console is started again, it opens on that stale content until someone refreshes. Shutting down should restore the previous verbosity, stop collecting and empty the pages, and reopening after a restart should show current data.

Starting the console does two global things: it sets `OLLLogsManager.LOGS_VERBOSE_LEVEL` to 2 and installs a receiver that appends every entry to the static `LOGS_LIST`. `shutDownDevConsole` undoes only part of that. It sets the receiver to null, clears the list and hides three views. Nothing there touches the verbosity, and nothing touches the content of the pages inside the pager it hides.

The verbosity is the simplest leftover to see with values. Suppose the level is 0 before the console starts. Today the start writes 2, the shutdown leaves 2, and the app keeps logging at the console's level until the process ends, although nobody collects the output any more. With the new lines the start remembers 0 first, and the shutdown writes 0 back. I restore the remembered value rather than a fixed constant, because I don't know what level a given build normally runs at, and a hard-coded number could switch off logging that was on before.

Remembering the level needs care when the console is started while it is already running. A naive save on every start would read 2 the second time and later restore 2, which is the same leak again. So the level is saved only when `LOGS_RECEIVER` is null, which is the state a shutdown leaves behind. Starting twice from level 0 then saves 0, keeps 0 on the second start, and the shutdown gives 0 back.

The saved level is static for the same reason `LOGS_LIST` is. The receiver hangs off a static field in `OLLLogsManager`, so it can outlive the controller object that installed it. If a new controller starts its console while the old receiver is still installed, an instance field in the new object would hold nothing useful at shutdown. A static field next to the list has the same lifetime as the global state it describes. This rests on the console being the only code that installs a receiver, which is probably so but worth checking.

The second leftover is a race. `shutDownDevConsole` nulls the receiver outside the lock and then clears the list inside it, and `logReceived` appends with no condition once it gets the lock. A logging thread that has already entered `logReceived` but is waiting for the lock appends after the clear. With three collected entries and one waiting, the list goes from three to zero and then to one, and that one entry belongs to a run that is over and would turn up in the next one.

Nulling the receiver inside the same lock as the clear closes that gap, as long as `logReceived` checks the field once it holds the lock. In the same example the waiting thread finds `LOGS_RECEIVER` null and drops its entry, so the list stays at zero. I check for null rather than for identity with the current receiver. When a second start replaces a live receiver, an entry still on its way through the old one is a perfectly good log entry, and an identity check would lose it. The cost is that a very late entry could slip into a run started immediately afterwards, which is harmless.

The third leftover is what the user sees. Clearing `LOGS_LIST` doesn't clear `logsListAdapter`, which holds its own entries, and `jsonObjsListView` keeps whatever adapter it last received. The existing comment on that field says it gets a new adapter on every refresh, so between refreshes it simply stays as it was. After a shutdown and a restart, opening the pager only flips its visibility, and the old rows come back. The session page is the worse of the two, since it can show a user who has logged out in the meantime. The controller keeps this object in a final field and hands it out through a getter, so a second start on the same instance is probably reachable.

So the shutdown empties both pages: it clears the log adapter and sets the session list's adapter to null. That alone would swap stale pages for blank ones, because opening the pager doesn't load anything. The open button therefore needs to fill the pages when they have no content.

The obvious alternative is to refresh in `startDevConsole`, but I don't like it. The controller calls that method itself, possibly early in the app's life, and a refresh probably reaches into the session and the activity's services, which may not be ready then. The open button fires on a user's tap, the same situation in which a manual refresh already happens, so it is the safer place.

I also don't want every opening to refresh. Someone who hides the console for a moment and brings it back should find the same rows. A null adapter on `jsonObjsListView` already tells me whether the pages are empty, since the shutdown is what sets it to null and a refresh is what fills it, so no extra flag is needed. The very first opening meets the same condition and loads at once; if something else also triggers a load at that point, the second rebuild costs little and gives the same content.

The public surface stays as it is: `startDevConsole` still takes nothing, still installs a receiver, still ends by initialising the UI and showing the button container. What changes for a caller is that verbosity falls back after a shutdown, and that a restarted console opens with fresh pages. The comment at the top of the file that says what triggers a rebuild and the one on the session list both need to mention this.

A test should pin the level first: set it to 1, start, expect 2, shut down, expect 1, then repeat with two starts in a row. It should then hold on to the installed receiver, shut down, call `logReceived` on it and restart, expecting no entry from that call. A UI check should confirm that a restarted console opens on current session objects, and that hiding and showing a running one leaves its rows alone.

@@ -3,8 +3,9 @@
  * receiver that appends every incoming LogEntry to the shared static LOGS_LIST, then inflates the
  * console UI once and shows a small button container. The UI is a three-page pager: debug switches
  * and actions, a log list filtered by a category spinner, and a list of current session and school
- * objects. Received logs do not refresh the lists by themselves; the refresh button or a filter
- * change posts a rebuild to the UI thread, which snapshots LOGS_LIST under its lock. The button
+ * objects. Received logs do not refresh the lists by themselves; the refresh button, a filter
+ * change or opening the pager while its pages are empty posts a rebuild to the UI thread, which
+ * snapshots LOGS_LIST under its lock. Shutting down empties the pages again. The button
  * container moves around a grid of positions tracked in two one-element arrays, and a long press
  * on the open button shuts the console down.
  */
@@ -81,6 +82,13 @@
 	private final static List<LogEntry> LOGS_LIST = new ArrayList<>();
 
 	/**
+	 * Value of OLLLogsManager.LOGS_VERBOSE_LEVEL from before the console raised it, put back when
+	 * the console shuts down. Static like LOGS_LIST, because an installed receiver can outlive the
+	 * controller that installed it; guarded by the lock on LOGS_LIST.
+	 */
+	private static int verboseLevelBeforeStart;
+
+	/**
 	 * Formats each log entry's time in the log row titles as year_month_day_hour:minute:second; it
 	 * is only used inside the log adapter's getView.
 	 */
@@ -106,7 +114,8 @@
 	 */
 	private OLLArrayAdapter<LogEntry> logsListAdapter;
 	/**
-	 * Third pager page; it gets a new adapter on every refresh.
+	 * Third pager page; it gets a new adapter on every refresh and has none before the first
+	 * refresh or after a shutdown.
 	 */
 	private ListView jsonObjsListView;
 
@@ -611,6 +620,12 @@
 
 				dev_console_header_buttons_container.setVisibility(newVisibilityState);
 				DevConsoleSubController.this.viewPager.setVisibility(newVisibilityState);
+
+				// The pages are empty before their first refresh and after a shutdown, so opening
+				// them then fills them with the current logs and session objects.
+				if (newVisible && (DevConsoleSubController.this.jsonObjsListView.getAdapter() == null)) {
+					refreshLogsListView();
+				}
 			}
 		});
 		openButton.setOnLongClickListener(new OLLAOnLongClickListener(OLLAAppAction.UNDEFINED) {
@@ -816,12 +831,20 @@
 	}
 
 	private void shutDownDevConsole() {
-		// Detaching the receiver stops collection; the list is then cleared under its lock so
-		// entries added meanwhile are removed too.
-		OLLLogsManager.LOGS_RECEIVER = null;
+		// Detaching the receiver and clearing the list under one lock means that a log still on
+		// its way in finds no receiver and is dropped instead of landing in the cleared list.
 		synchronized (LOGS_LIST) {
+			OLLLogsManager.LOGS_RECEIVER = null;
+			OLLLogsManager.LOGS_VERBOSE_LEVEL = verboseLevelBeforeStart;
 			LOGS_LIST.clear();
 		}
+
+		// The pages hold their own entries and session objects, so they are emptied too; the next
+		// opening fills them again.
+		this.logsListAdapter.clear();
+		this.logsListAdapter.notifyDataSetChanged();
+		this.jsonObjsListView.setAdapter(null);
+
 		this.headerButtonsContainer.setVisibility(View.GONE);
 		this.viewPager.setVisibility(View.GONE);
 		this.devButtonsContainer.setVisibility(View.GONE);
@@ -893,21 +916,32 @@
 	 * Sets and initialize the Dev Console too.
 	 */
 	public void startDevConsole() {
-		/** Begins the logging system, necessary for the Dev Console */
-		OLLLogsManager.LOGS_VERBOSE_LEVEL = 2;
-
-		// Collect received logs in the static list
-		OLLLogsManager.LOGS_RECEIVER = new OLLLogsReceiver() {
-
-			@Override
-			public void logReceived(LogEntry logEntry) {
-				// The receiver only appends under the lock and does no UI work, so it can run on
-				// any thread; the lists show new entries only after a refresh.
-				synchronized (LOGS_LIST) {
-					LOGS_LIST.add(logEntry);
-				}
-			}
-		};
+		synchronized (LOGS_LIST) {
+			// A receiver already in place means that the level is raised already, so the value
+			// saved by the earlier start is kept.
+			if (OLLLogsManager.LOGS_RECEIVER == null) {
+				verboseLevelBeforeStart = OLLLogsManager.LOGS_VERBOSE_LEVEL;
+			}
+
+			/** Begins the logging system, necessary for the Dev Console */
+			OLLLogsManager.LOGS_VERBOSE_LEVEL = 2;
+
+			// Collect received logs in the static list
+			OLLLogsManager.LOGS_RECEIVER = new OLLLogsReceiver() {
+
+				@Override
+				public void logReceived(LogEntry logEntry) {
+					// The receiver only appends under the lock and does no UI work, so it can run
+					// on any thread; the lists show new entries only after a refresh.
+					synchronized (LOGS_LIST) {
+						// The console may have shut down while this call waited for the lock.
+						if (OLLLogsManager.LOGS_RECEIVER != null) {
+							LOGS_LIST.add(logEntry);
+						}
+					}
+				}
+			};
+		}
 
 		// The UI must exist before this line, since devButtonsContainer is only assigned during
 		// initialisation; only the button container is made visible, and the pager stays hidden
